An answer row only works once its layout has been inflated. If code calls setText, setType or setCancelClickListener before that point, the call throws. The same happens for any row built directly with a constructor, which never gets inflated, and getText throws there too. That makes the row fragile to build or prepare in code.

The row should accept its text, its type and a replacement delete listener at any time. Values given early should show up once the views exist. Setting up the row this way should not be reported to the answer listener as a typed answer. Inflated rows must behave as they do today.

Today the row finds its EditText and delete ImageView in onFinishInflate. Those two fields, answerText and cancelButton, stay null until that method runs. getText, setText, setType and setCancelClickListener all dereference one of them directly. The class comment even says so: the setters that touch the views need inflation to be done first.

That holds when the row comes from the template layout, because the inflater finishes the root view before returning it. The program does exactly that in two places: it inflates template_answer_item, then calls setID, setText and setOnAnswerItemListener, and in the other caller also setType. So the current callers are fine. But the class offers three public constructors. A row made with new TemplateAnswerItem(context) never gets onFinishInflate at all, so every one of those methods throws a NullPointerException on it.

The same risk applies to anything that reaches a row before its inflation has finished. An example is a subclass or a custom layout that configures children early. The weakness is in the row itself: it has state that callers think of as its own (its text, its type, its delete action), but it can only hold that state inside views it may not have yet.

What I want is for the row to keep those values itself until the views exist, and then hand them over in onFinishInflate. After inflation nothing changes: the setters go straight to the views as now.

Before inflation, each setter needs its own rule. setText stores the string, and null becomes "", because EditText shows null as empty and getText would return "" for it anyway. getText returns the stored string, or "" when nothing was stored, which is what an empty field would give.

For setType, I keep the exact present semantics. It still calls type.equals("numerical") first, so a null type still throws, before or after inflation. Only "numerical" does anything, so I only need a boolean that remembers a numerical request. A later call with another type before inflation leaves that boolean alone. That matches what happens after inflation today: setType("text") after setType("numerical") leaves the number input type in place.

setCancelClickListener needs a flag as well as the listener. That is because null is a meaningful argument after inflation: setOnClickListener(null) drops the default clear listener. If I only kept a nullable field, a null given before inflation would silently bring the default back. So I keep a hasPendingCancelListener flag. In onFinishInflate the remembered listener, null or not, takes the place of cancelListener. The button's tag is still set to the row afterwards in both cases.

The ordering inside onFinishInflate matters. Today the method registers the row as its own TextWatcher right after the focus listener. onTextChanged then forwards the whole text to onAnswerListener on every change. A caller could set the listener before inflation, since setOnAnswerItemListener never touched a view. If I applied the stored text after addTextChangedListener, the listener would get an onAnswerAdded call for a value nobody typed.

So I apply the input type and then the stored text before the watcher is added. Restoring configuration stays silent. Setting the type before the text also means the field is already numeric when its content arrives. setImeOptions and the focus listener keep their places. The stored values are cleared once applied, so a later inflation-related path cannot apply them twice.

The three constructors currently repeat the same five assignments. The row now has four more fields to start from a known state, so I pull the shared setup into one private init method and have each constructor call it after its super call. That is a refactor the new state forces, not a side cleanup. Otherwise the new defaults would have to be copied three times, and one copy could drift. The constructor comment is updated to say nothing is waiting to be applied at the start. The class header comment and the setCancelClickListener comment are corrected too, since both would otherwise describe the old restriction.

Here are two concrete cases. First, a row created with the context-only constructor, then setType("numerical") and setText("12"). Today setType throws a NullPointerException on answerText. With the change, both values are stored, and getText returns "12". If that row is later inflated, the field comes up as a number field showing "12", and onAnswerAdded is not called.

Second, an inflated row with a listener attached, then setText("yes"). Today that goes straight to the EditText, onTextChanged fires, and the listener receives the row and "yes". With the change it takes the same path and gives the same result, because answerText is non-null.

I considered other approaches and rejected them. Building the children in code for the context-only constructor would duplicate the layout's structure in Java and tie the class to details of the template it does not own. Throwing a clearer exception would keep the restriction the task wants gone. Letting the early setText fire the listener once the views appear would report configuration as input. That breaks the meaning of onAnswerAdded, which callers probably use to track what the user typed.

Nothing visible to current callers changes. setID, getID and setOnAnswerItemListener are untouched. The inflated path still registers the same listeners, tag and IME action. The exception for a null type is kept on purpose.

A test should check four things. First, getText on a fresh, uninflated row returns "". Second, setText then getText before inflation round-trips, with null read back as "". Third, a row inflated after setType("numerical") and setText has TYPE_CLASS_NUMBER and the stored text, and a listener set beforehand receives no call from that. Fourth, a cancel listener given before inflation, including null, replaces cancelListener on the button, while the tag is still the row. One more check should confirm setType(null) throws on an uninflated row just as on an inflated one.

@@ -1,8 +1,8 @@
 /*
  * One editable answer row with a delete button. Every text change is passed to the answer listener
  * together with this row, whose id the owning layout sets, and the delete button carries the row
- * as its tag so a shared click listener can find it. Views are found in onFinishInflate, so the
- * setters that touch them need inflation to be done first.
+ * as its tag so a shared click listener can find it. Views are found in onFinishInflate; text, type
+ * and cancel listener given before that are kept by the row and applied once the views exist.
  */
 package com.raldavo.survey;
 
@@ -28,36 +28,40 @@
 	private View.OnFocusChangeListener focusListener;
 	Handler handler;
 	private View.OnClickListener cancelListener;
+	private String pendingText;
+	private boolean pendingNumerical;
+	private boolean hasPendingCancelListener;
+	private View.OnClickListener pendingCancelListener;
 
 	/**
-	 * All three constructors set the same defaults: the id starts empty and no answer listener is
-	 * set.
+	 * All three constructors set the same defaults: the id starts empty, no answer listener is
+	 * set and nothing is waiting to be applied to the views.
 	 */
 	public TemplateAnswerItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	public TemplateAnswerItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public TemplateAnswerItem(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		id = "";
 		onAnswerListener = null;
 		focusListener = new AnswerFocusListener(this);
 		handler = new AnswerRemoveHandler(this);
 		cancelListener = new AnswerClearClickListener(this);
-	}
-
-	public TemplateAnswerItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		id = "";
-		onAnswerListener = null;
-		focusListener = new AnswerFocusListener(this);
-		handler = new AnswerRemoveHandler(this);
-		cancelListener = new AnswerClearClickListener(this);
-	}
-
-	public TemplateAnswerItem(Context context) {
-		super(context);
-		id = "";
-		onAnswerListener = null;
-		focusListener = new AnswerFocusListener(this);
-		handler = new AnswerRemoveHandler(this);
-		cancelListener = new AnswerClearClickListener(this);
+		pendingText = null;
+		pendingNumerical = false;
+		hasPendingCancelListener = false;
+		pendingCancelListener = null;
 	}
 
 	public void afterTextChanged(Editable editable) {
@@ -71,6 +75,9 @@
 	}
 
 	public String getText() {
+		if (answerText == null) {
+			return pendingText == null ? "" : pendingText;
+		}
 		return answerText.getText().toString();
 	}
 
@@ -79,9 +86,25 @@
 		answerText = (EditText) this.findViewById(R.id.answer_txt);
 		cancelButton = (ImageView) this.findViewById(R.id.answer_delete);
 		answerText.setOnFocusChangeListener(focusListener);
+		// Values given before inflation are applied before the watcher is added, so they are not
+		// reported to the answer listener as typed answers.
+		if (pendingNumerical) {
+			answerText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pendingNumerical = false;
+		}
+		if (pendingText != null) {
+			answerText.setText(pendingText);
+			pendingText = null;
+		}
 		answerText.addTextChangedListener(this);
 		answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		cancelButton.setOnClickListener(cancelListener);
+		if (hasPendingCancelListener) {
+			cancelButton.setOnClickListener(pendingCancelListener);
+			hasPendingCancelListener = false;
+			pendingCancelListener = null;
+		} else {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 		cancelButton.setTag(this);
 	}
 
@@ -97,9 +120,15 @@
 	}
 
 	/**
-	 * Replaces the default clear listener set in onFinishInflate.
+	 * Replaces the default clear listener set in onFinishInflate. A listener given before
+	 * inflation, even null, is used there instead of the default.
 	 */
 	public void setCancelClickListener(View.OnClickListener listener) {
+		if (cancelButton == null) {
+			pendingCancelListener = listener;
+			hasPendingCancelListener = true;
+			return;
+		}
 		cancelButton.setOnClickListener(listener);
 	}
 
@@ -112,13 +141,24 @@
 	}
 
 	public void setText(String text) {
+		if (answerText == null) {
+			pendingText = text == null ? "" : text;
+			return;
+		}
 		answerText.setText(text);
 	}
 
 	public void setType(String type) {
 		// Only "numerical" changes the input type; any other value keeps the layout's type, and a
-		// null type throws.
-		if (type.equals("numerical")) {
+		// null type throws. Before inflation a numerical type is kept and applied once the views exist.
+		boolean numerical = type.equals("numerical");
+		if (answerText == null) {
+			if (numerical) {
+				pendingNumerical = true;
+			}
+			return;
+		}
+		if (numerical) {
 			answerText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
